A section whose getContentItemsTotal returns a negative number, for example a list that is not loaded yet and reports -1, corrupts the adapter's count. The section's total can drop to zero or below, so its header and footer vanish and the positions of every later section shift. A negative content count should mean an empty section, with its header and footer still shown.

getSectionItemsTotal adds one for the header when hasHeader() is true, then the result of the subclass's getContentItemsTotal, then one for the footer when hasFooter() is true. It returns 0 early only when the section is hidden. Nothing checks the content count. getContentItemsTotal is abstract and written in every activity that defines a section. Some of those implementations probably derive the count from data that may not be ready, and a sentinel such as -1 slips through easily. The adapter builds its total by summing getSectionItemsTotal over the sections. A negative contribution therefore shrinks the whole list and makes the following sections start at the wrong positions.

Some examples show the effect. For a section with a header and a footer whose content count is -3, the total today is 1 - 3 + 1 = -1, and it should be 2. For a header-only section reporting -1, the total is 0, so the header disappears entirely, when it should take 1 position. For a section with neither header nor footer and a count of -2, the section subtracts 2 from the adapter's count. With the new lines those cases give 2, 1 and 0.

I could throw an IllegalStateException when the count is negative. A crash in a list screen is harsher than showing an empty section, though. The header and footer are meaningful without items, for instance a title above a list that is still loading, so treating the value as zero is the friendlier reading of the input. Setting the section invisible is another option, but it would hide the header too, and visibility is already the caller's own setting through setVisible. That choice should not be overridden.

I keep the clamp in one small private helper that getSectionItemsTotal calls. That way the rule lives in a single place and the abstract method's contract stays unchanged for subclasses. The adapter probably computes header and footer positions from the same total, since it checks for the footer at start + total - 1. I still have to check whether it calls getContentItemsTotal directly anywhere. If it does, that place should use the clamped value too, otherwise item binding could disagree with the count. Non-negative counts and hidden sections behave exactly as before. I also update the javadoc of getSectionItemsTotal and getContentItemsTotal so both state that a negative value counts as no item.

A test should build a section with a header and a footer whose getContentItemsTotal returns -1. It should check that getSectionItemsTotal is 2 and that a second section placed after it still starts at the right position in the adapter. It should also check that a hidden section with a negative count still gives 0, and that a count of 0 with no header or footer gives 0.

@@ -82,17 +82,27 @@
     }
 
     /**
-     * Positions this section takes in the list: header, items and footer; 0 when hidden.
+     * Positions this section takes in the list: header, items and footer; 0 when hidden. A negative
+     * content count is taken as an empty section, so the header and footer keep their positions.
      */
     int getSectionItemsTotal() {
         if (!visible) {
             return 0;
         }
-        return (hasHeader() ? 1 : 0) + getContentItemsTotal() + (hasFooter() ? 1 : 0);
+        return (hasHeader() ? 1 : 0) + getSafeContentItemsTotal() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Number of content items, without header and footer.
+     * Content item count, never below 0 whatever {@link #getContentItemsTotal()} returns.
+     */
+    private int getSafeContentItemsTotal() {
+        int total = getContentItemsTotal();
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Number of content items, without header and footer. Should not be negative; a negative value
+     * is counted as no item.
      */
     public abstract int getContentItemsTotal();
 
